After moving an endpoint of a figure through the setX1, setY1, setX2 or setY2 methods, the node's bounding rectangle keeps its old bounds until someone remembers to call setRect. A forgotten call leaves a stale rectangle for region-tree searches. Callers should be able to switch on automatic refitting per node with setAutoRefit, so that each endpoint change updates the rectangle immediately. Today's default behaviour stays unchanged.

Each endpoint setter passes the value straight to the wrapped figure and returns. The bounds in rect come only from setOriginalFigure, which setRect calls again with the same figure. The header comment and the Javadoc on setX1 both warn that setRect must run after the setters. Nothing enforces that, so a caller that edits endpoints interactively gets a rect that no longer covers the figure. The owning polyline calls setRect from makeTree and then reads getLeft, getLower, getRight and getUpper into its own rectangle. A node whose rect is stale is refit first, so it does not corrupt that rectangle.

I add an opt-in flag instead of making the setters always refit. Refitting an arc goes through ToolGeom2D.getFitRectangle with the centre and radius. A caller that sets all four coordinates in a row, then calls makeTree, would pay for four refits it does not need, and that is probably the usual bulk path. A private boolean autoRefit defaults to false, so nodes made by the constructor behave exactly as now. setAutoRefit and isAutoRefit expose the flag. Each setter calls a small private helper that runs setRect only when the flag is on. I reuse setRect rather than calling getFitRectangle directly, so the type switch in setOriginalFigure stays the single place where bounds are computed and arcs keep their bulge.

Take a type 1 line from (0,0) to (2,1). rect is probably {0,0,2,1} after setOriginalFigure, assuming getFitRectangle stores left, lower, right, upper as the constructor comment says. Today setX2(5) leaves getRight at 2. With autoRefit on, the same call refits and getRight becomes 5. With the flag off, the result is still 2, as before.

There are edge cases. Switching the flag on does not refit by itself, so a rect that is already stale stays stale until the next setter or an explicit setRect. I keep it that way so setAutoRefit never touches a figure that may still be null. For types other than 1, 2 and 3, setOriginalFigure leaves rect unchanged, so auto-refit cannot help them either. A node refit also updates only that node. The polyline's overall rectangle and any region tree built from it probably still need rebuilding through makeTree. The header comment and the setX1 Javadoc state that the setters never refit, so both need mending to mention the option.

A test should build a type 1 node and check that getRight keeps its old value after setX2 with the flag off. With the flag on, getRight should follow the new coordinate. For a type 2 or 3 arc, the refit bounds after a setter should equal those an explicit setRect gives.

@@ -2,8 +2,9 @@
  * Wraps one figure of a polyline as a node that passes its type and endpoints through to that
  * figure, keeps a bounding rectangle for a region tree, and links to its neighbouring nodes. The
  * owning polyline creates each node with its position as index, hands it the figure through
- * setOriginalFigure and sets prev and next. The endpoint setters do not refit the rectangle, so
- * setRect must run again after they are used. Extra data objects are stored by their integer key.
+ * setOriginalFigure and sets prev and next. By default the endpoint setters do not refit the
+ * rectangle, so setRect must run again after they are used; setAutoRefit(true) makes each setter
+ * refit it at once. Extra data objects are stored by their integer key.
  */
 package jp.cynevex.math.geom.datapassing.contain;
 
@@ -32,6 +33,8 @@
 	private Hashtable hash;
 	private double[] rect;
 	private int index;
+	/** When true, each endpoint setter refits rect right after changing the figure. */
+	private boolean autoRefit;
 
 	public MFigureCon(ToolPolyline2D parent, int index) {
 		this.parent = parent;
@@ -83,23 +86,45 @@
 	}
 
 	/**
-	 * The change goes straight to the wrapped figure, and rect keeps its old bounds until setRect
-	 * or setOriginalFigure refits it.
+	 * The change goes straight to the wrapped figure. Unless automatic refitting is switched on
+	 * through setAutoRefit, rect keeps its old bounds until setRect or setOriginalFigure refits it.
 	 */
 	public void setX1(double x) {
 		figure.setX1(x);
+		refitIfAuto();
 	}
 
 	public void setY1(double y) {
 		figure.setY1(y);
+		refitIfAuto();
 	}
 
 	public void setX2(double x) {
 		figure.setX2(x);
+		refitIfAuto();
 	}
 
 	public void setY2(double y) {
 		figure.setY2(y);
+		refitIfAuto();
+	}
+
+	/**
+	 * Switch automatic refitting after each endpoint setter on or off. Switching it on does not
+	 * refit by itself, so call setRect once if rect may already be stale.
+	 */
+	public void setAutoRefit(boolean autoRefit) {
+		this.autoRefit = autoRefit;
+	}
+
+	public boolean isAutoRefit() {
+		return autoRefit;
+	}
+
+	private void refitIfAuto() {
+		if (autoRefit) {
+			setRect();
+		}
 	}
 
 	/** Return parent polyline */
